In the timetable header, a day that falls in the current month of a different year gets a year but no month. In March 2024, Monday 3 March 2025 appears as "Lun 3/25", which looks like day 3 of month 25. Whenever the year is shown, the month should be shown before it, giving "Lun 3/03/25". All columns should also be judged against the same current day, so that a header drawn around midnight cannot tint two days or mix suffixes. Labels for days in other months, and for the current month, should stay as they are.

The label in the header row is assembled inside the Text call from three independent pieces: the weekday and day number, a month suffix, and a year suffix. The month suffix depends only on tmpDate.month != todayDate.month, and the year suffix depends only on tmpDate.year != todayDate.year. Nothing links the two conditions, and that is the cause of the wrong label.

The case that breaks is the same month in another year. With today in March 2024 and a column for 3 March 2025, the months are equal, so the month suffix is empty. The years differ, so the year suffix is "/25". The result is "Lun 3/25". In a day/month notation the number after the slash is read as a month, so the label is misleading rather than just short. Someone who pages a full year away from the current month would see this on every column of that month.

The rule I want is that a year never appears without its month. The month therefore has to be shown when either the year or the month differs from today's, and the year only when the year differs. For 3 March 2025 seen from March 2024, this gives "Lun 3/03/25". For 3 February 2025 seen from March 2024, both conditions already hold today, so the text is "Lun 3/02/25" before and after. For a day in the current month of the current year, both suffixes remain empty.

I could fix this by adding one more comparison inside the existing string template. That template already nests two conditional expressions and a month conversion in one very long line, and a third comparison would make the rule harder to see. I prefer to compute the label in a separate step, where the two decisions have names and the final string only joins four parts. The function already defines small local lambdas such as twoDigits for this sort of formatting, so a dayLabel lambda next to it fits the style. It takes a calendar date, which means LocalDate has to be imported.

The second weakness is where today comes from. Clock.System.now() is called inside the loop, once per column. If the row is composed just as midnight passes in Paris, the Monday column can read Monday as today and the Tuesday column can read Tuesday. Both columns would then be tinted, because each one compares tmpDate.date with its own todayDate.date. At the end of a month the suffixes could disagree in the same way. The window is tiny, but a header should have a single notion of today, and the label rule needs that same value in two comparisons.

I therefore read the clock once, before the list of days is built, and keep only the date part, still converted with tz. That value is used for both the label and the colour. This does not make the header refresh itself at midnight: it still picks up a new day only when it is composed again, as it does now. A timer for that would be a different feature, and I leave it out.

The list of days is the third part worth simplifying, because the label step wants a date and the list holds Long values. Each day is currently fixed at 01:00 Paris time, turned into epoch milliseconds, and later turned back through Instant and toLocalDateTime with the same zone. The result is the calendar date that date.date.plus(DatePeriod(days = i)) had already produced. Keeping that LocalDate directly gives the same days with fewer steps. It also removes any need to think about whether 01:00 exists on a clock-change day.

For a base date of 3 March 2025, the first entry is now the timestamp of 01:00 in Paris, which is 00:00 UTC, and the loop recovers 3 March 2025 from it. With dates in the list, the first entry simply is 3 March 2025 and the second is 4 March 2025. The range 0..<state.weekDays stays, so the number of columns is unchanged, and a count of zero still yields an empty row. I map over that range rather than using the List constructor, because the range also stays harmless for a negative count.

Several formatting details must not move. The weekday still comes from isoDayNumber minus one, passed to dayName. The month number is still the ordinal plus one, padded by twoDigits, so March is "03". The day number is still not padded. The year is still the year minus 2000. That expression is only sensible for years in this century from 2010 on if two digits are expected, but a timetable probably never goes outside that range, so I leave the arithmetic alone.

The rendering around the label keeps its shape: the same equal weight per column, the same centring, the same 13.sp font size, and the same two colours. Only the condition for the tint changes in form, from comparing the date parts of two date-times to comparing two dates. For a given current day, that selects the same column.

Some imports become unnecessary once the timestamps go: Instant, atTime and toInstant. The toLocalDateTime import stays, because the clock reading still needs it. The comment at the top describes the timestamp round trip and says that month and year each appear when they differ, so both statements have to be rewritten. The French documentation should also state the suffix rule, since it is what a user sees.

A test should render the header with a base date on the first day of the current month, one year earlier, and five days, and check that every label carries both month and year. It should also cover a week in the current month, where no label has a slash, and a neighbouring month of the same year, where only the month appears. Because today comes from the system clock, the expected texts have to be derived from the current Paris date.

@@ -1,9 +1,9 @@
 /*
- * Draws the timetable's header row of day labels in Compose. DaysBlock builds one timestamp per
- * displayed day, starting from the given date, then converts each back to a Paris local date to
- * render an equal-width column. Each label shows a short French weekday and the day number. The
- * month and a two-digit year are added only when they differ from today's, and today's column is
- * tinted.
+ * Draws the timetable's header row of day labels in Compose. DaysBlock derives one calendar date
+ * per displayed day, starting from the given date, and renders each as an equal-width column.
+ * Each label shows a short French weekday and the day number. The month is added unless the day
+ * is in the current month of the current year, and a two-digit year follows when the year differs.
+ * Today is read once, in Paris time, for the whole row, and its column is tinted.
  */
 package com.obvatra.edetang.edt
 
@@ -25,20 +25,20 @@
 
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
-import kotlin.time.Instant
 
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atTime
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.plus
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * En-tête des jours de l'emploi du temps (EDT).
  * Affiche une colonne par jour avec son nom et sa date ; le jour courant est mis en couleur.
+ * Le mois est ajouté hors du mois courant ; l'année est ajoutée hors de l'année courante,
+ * toujours précédée du mois.
  */
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -46,18 +46,12 @@
     // Fuseau horaire (il faudrait faire quelque chose pour les fuseaux étrangers !)
     val tz = TimeZone.of("Europe/Paris")
     
-    // Liste des jours, en millisecondes
-    val dayList = mutableListOf<Long>()
+    // Aujourd'hui, lu une seule fois pour que toutes les colonnes se comparent à la même date
+    val today = Clock.System.now().toLocalDateTime(tz).date
 
-    // Ajout des jours (date de base + 0/1/2... jours)
-    for (i in 0..<state.weekDays) {
-        // Day i after the base date is fixed at 01:00 Paris time and stored as epoch milliseconds,
-        // and converting it back with the same zone gives that calendar date.
-        dayList.add(
-            date.date.plus(DatePeriod(days = i)).atTime(hour = 1, minute = 0)
-                .toInstant(tz).toEpochMilliseconds()
-        )
-    }
+    // Liste des jours (date de base + 0/1/2... jours)
+    // These stay calendar dates, so no time of day or zone conversion is involved.
+    val dayList = (0..<state.weekDays).map { i -> date.date.plus(DatePeriod(days = i)) }
 
     // Maps a Monday-based index from 0 to 6 to a French short name, and any other value, including
     // 6, gives "Dim".
@@ -76,24 +70,31 @@
     // Pads to two digits, so 3 gives "03" while 12 stays "12".
     val twoDigits: (Int) -> String = { value -> if (value>9) value.toString() else "0$value" }
 
+    // Builds the text of one column. A year never appears without its month, because a lone "/25"
+    // after the day number would read as a month.
+    val dayLabel: (LocalDate) -> String = { day ->
+        val showYear = day.year != today.year
+        val showMonth = showYear || day.month != today.month
+
+        // If today is in March 2024, 3 February 2025 reads "Lun 3/02/25" (month ordinal 1 plus one
+        // gives 02, and 2025 minus 2000 gives 25), and 3 March 2025 reads "Lun 3/03/25".
+        val monthSuffix = if (showMonth) "/${twoDigits(day.month.ordinal + 1)}" else ""
+        val yearSuffix = if (showYear) "/${day.year - 2000}" else ""
+
+        "${dayName(day.dayOfWeek.isoDayNumber - 1)} ${day.day}$monthSuffix$yearSuffix"
+    }
+
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier
         .fillMaxWidth()
         .height(daysBlockSize.second).padding(start = 0.dp, end = 10.dp, top = 0.dp, bottom = 0.dp)) {
             Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                for (time in dayList) {
-                    val instant = Instant.fromEpochMilliseconds(time)
-                    val tmpDate = instant.toLocalDateTime(tz)
+                for (day in dayList) {
                     // Weight 1f gives every day an equal share of the row width.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        // Today is read from the system clock each time a column is composed, and
-                        // it drives both the label suffixes and the highlight.
-                        val todayDate = Clock.System.now().toLocalDateTime(tz)
-                        // If today is in March 2024, 3 February 2025 reads "Lun 3/02/25": month
-                        // ordinal 1 plus one gives 02, and 2025 minus 2000 gives 25.
                         Text(
-                            "${dayName(tmpDate.dayOfWeek.isoDayNumber-1)} ${tmpDate.day}${(if (tmpDate.month != todayDate.month) "/"+twoDigits(tmpDate.month.ordinal+1) else "")}${(if (tmpDate.year != todayDate.year) "/"+(tmpDate.year-2000).toString() else "")}",
+                            dayLabel(day),
                             modifier = Modifier.fillMaxWidth(),
-                            color = if (tmpDate.date == todayDate.date) toColor("#a9cbfa") else MaterialTheme.colorScheme.onBackground,
+                            color = if (day == today) toColor("#a9cbfa") else MaterialTheme.colorScheme.onBackground,
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center
                         )
